Notification taps and shared tone links only work when they start the app. If the app is already running and the system routes the new intent to the existing screen, the intent is ignored. No tone opens and the user stays wherever they were. This makes notifications and links look broken whenever the app is open in the background.

A link or tone id that reaches the running app should open that tone the same way a cold start does. The tab the user was on, and their back history, should stay as they are, so back returns to the earlier screen.

Today the only place that looks at an incoming intent is onCreate. It reads getIntent(), checks for an https data URI or a string extra named id, and passes the resulting tone id to DeepLinkRequest. DeepLinkRequest shows the progress dialog, fetches the tone and hands it to onAudioClick. Nothing in the activity overrides onNewIntent. If the activity is already alive and Android delivers a fresh intent to it, the framework's default onNewIntent runs and does nothing, and getIntent() keeps returning the original launch intent. Whether that path is ever taken probably depends on the launch mode in the manifest, or on the flags the notification's pending intent carries. Either way the activity has no code for it, and a second link is silently dropped.

The fix is to make the intent handling reachable from two places. I will move the block that inspects the intent into its own private method that takes an Intent. onCreate will call it with getIntent(), and a new onNewIntent override will call it with the intent it receives. The parsing stays exactly as it is: the same scheme check, the same exemption for the bare site root, the same substring offset and split index, and the same IndexOutOfBoundsException catch that dismisses the dialog. The existing id-extra fallback also stays. I only relocate those lines so they have one owner instead of being written twice.

The alternative the code suggests is to recreate the activity, or to repeat the whole onCreate sequence on a new intent. That would be wrong here. onCreate guards the tab setup with the fragmentManager null check and then calls BottomBarInitialization. That in turn calls onTabChanged for the Latest tab, which removes and re-adds fragments and pops the back stack. Repeating any of that on a running instance would throw away the user's position. Handling only the deep link keeps the tab fragments, the bottom bar and the back stack untouched. The tone is simply pushed on top under the AudioPlayer back-stack name, which onAudioClick already uses.

In onNewIntent I will call super first and then setIntent with the new intent before handling it. Without setIntent, any later code that calls getIntent() would still see the stale launch intent. The dialog field comes from the base activity and is probably created during its onCreate. By the time onNewIntent runs, the activity has been created, so dialog.show() and dialog.dismiss() in the moved code behave as they do at launch.

Here is one example. An intent with the extra id set to "42" and no data arrives while the Top tab is showing. With the present lines, the default onNewIntent ignores it, the back stack keeps its Top entry on top, and no request goes out. With the new lines, handleDeepLink sees no data URI, finds the id extra and calls DeepLinkRequest("42"). The dialog appears, the fetch runs on the thread-pool executor, and when it completes onAudioClick pushes a Related fragment under the name AudioPlayer. The back-stack listener sees a non-tab name and leaves the checked tab alone. Pressing back pops to Top, the listener matches that title, and toolbarTextSet restores the app name.

A second example is an intent with neither a data URI nor an id extra, such as a plain relaunch that reaches onNewIntent. Both conditions are false before and after the change, so nothing is requested and the back stack does not change. The bare site root link also behaves as before: the equalsIgnoreCase check skips the request, so the running app just stays where it is.

There are a few edge cases. A malformed https link that is too short for the fixed offset still throws inside the try and is caught. The catch dismisses a dialog that was never shown, which is what happens at launch today as well. If the fetched reply fails to parse, the existing catch in DeepLinkRequest only logs it and the current screen remains. If several intents arrive quickly, each starts its own request, and each parsed tone is pushed in completion order. That matches how repeated taps on list items already stack AudioPlayer entries. A null scheme on the data URI would still throw a NullPointerException, as it does in onCreate now. Changing that is outside this task.

Nothing public changes. fragmentManager, bottomBar, onAudioClick and ReplaceFragment keep their names and behaviour. Fragments that call onAudioClick, and tests that read fragmentManager to find the fragment in the content panel, see the same results for the launch path. The class header comment describes deep links as coming only from the starting intent, so I will widen it to mention intents arriving later. The onAudioClick comment about being reached from DeepLinkRequest also gets a short note that this can now happen while another screen is open.

A test should build the activity with no extras and switch to a tab such as Top. It should then deliver a new intent carrying an id extra through the test controller's new-intent call. It should wait until the fragment in the content panel is a Related instance, and check that getIntent() now returns the delivered intent. After a back press, it should check that the content panel's tag is Top again and the bottom bar still has that tab checked. A second case should deliver an intent without data or extras and assert that the back-stack entry count is unchanged.

I am deliberately not adding extra handling such as popping an already open tone before showing the new one. The request is only that a link reaching the running app opens the tone the way a cold start would. Keeping the behaviour identical to the launch path makes the two routes easy to reason about.

@@ -4,7 +4,8 @@
  * Every swap goes through ReplaceFragment, which uses one string as both fragment tag and
  * back-stack name. onTabChanged looks fragments up by that tag, and the back-stack listener reads
  * the name to re-check the matching tab and reset the toolbar. An incoming https link or an id
- * extra triggers DeepLinkRequest, which fetches one tone and opens it as if it had been tapped.
+ * extra, whether it starts the activity or reaches the running one through onNewIntent, triggers
+ * DeepLinkRequest, which fetches one tone and opens it as if it had been tapped.
  */
 package com.gartalin.onlineringtone;
 
@@ -87,10 +88,57 @@
         hasPermission(REQUEST_STORAGE_PERMISSION);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        Intent intent = getIntent();
-
-        // Two entry paths: an https link opened from outside, or an intent carrying a tone id in
-        // the id extra.
+        handleDeepLink(getIntent());
+
+
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+            fragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
+
+            fragmentList.put(Keys.FRAG_Latest, Latest.newInstance());
+            fragmentList.put(Keys.FRAG_Best, Best.newInstance());
+            fragmentList.put(Keys.FRAG_Top, Top.newInstance());
+            fragmentList.put(Keys.FRAG_Category, Categories.newInstance());
+            fragmentList.put(Keys.FRAG_Settings, SettingsFragment.newInstance());
+
+        }
+
+        // Its first step commits the Latest tab, so each creation puts that tab in the panel
+        // before any deep-linked tone arrives.
+        BottomBarInitialization();
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setTitle(getString(R.string.app_name));
+
+        // Subscribes this install to a Firebase Cloud Messaging topic; success needs no action and
+        // failure isn't handled.
+        FirebaseMessaging.getInstance().subscribeToTopic("RingtoneTopic")
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                    }
+                });
+
+
+    }
+
+    /**
+     * Delivered instead of a fresh onCreate when the activity is already running and a link or
+     * notification intent is routed to it. The tab fragments and the back stack stay as they are;
+     * only the requested tone is opened on top of the current screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was handled last.
+        setIntent(intent);
+        handleDeepLink(intent);
+    }
+
+    /**
+     * Two entry paths: an https link opened from outside, or an intent carrying a tone id in the
+     * id extra. An intent with neither leaves the current screen as it is.
+     */
+    private void handleDeepLink(Intent intent) {
         if (intent != null && intent.getData() != null
                 && intent.getData().getScheme().equalsIgnoreCase("https")) {
             String str = intent.getData().toString();
@@ -111,36 +159,6 @@
 
             DeepLinkRequest(intent.getStringExtra("id"));
         }
-
-
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-            fragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener);
-
-            fragmentList.put(Keys.FRAG_Latest, Latest.newInstance());
-            fragmentList.put(Keys.FRAG_Best, Best.newInstance());
-            fragmentList.put(Keys.FRAG_Top, Top.newInstance());
-            fragmentList.put(Keys.FRAG_Category, Categories.newInstance());
-            fragmentList.put(Keys.FRAG_Settings, SettingsFragment.newInstance());
-
-        }
-
-        // Its first step commits the Latest tab, so each creation puts that tab in the panel
-        // before any deep-linked tone arrives.
-        BottomBarInitialization();
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getString(R.string.app_name));
-
-        // Subscribes this install to a Firebase Cloud Messaging topic; success needs no action and
-        // failure isn't handled.
-        FirebaseMessaging.getInstance().subscribeToTopic("RingtoneTopic")
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                    }
-                });
-
-
     }
 
     /**
@@ -340,7 +358,8 @@
     public void onAudioClick(Tone model) {
         getSupportActionBar().setTitle(model.getTitle());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Also reached from DeepLinkRequest once a fetched tone has been parsed.
+        // Also reached from DeepLinkRequest once a fetched tone has been parsed, including while
+        // another screen is open after a link arrives through onNewIntent.
         ReplaceFragment(Related.newInstance(model), true, "AudioPlayer");
     }
 
